When the connection drops or times out while a response body is being read, the request is reported as a success. The callback's onSuccess gets a response that claims status 200, with no body and the error text as its message, even if the server really answered 404 or 500. Callers cannot tell this apart from a good reply.

A response whose body cannot be read in full should arrive in onFailure2 with the underlying exception, for every kind of request, including JSON POST and GET with headers. Responses that arrive complete should be delivered exactly as they are today.

The fault starts in parseResponse. It creates an HttpResponse, then reads the body inside a try block before it copies anything else. If response.body().bytes() throws, the catch stores e.getMessage() in message and the method returns the object as though parsing had worked. The status code, headers and URL are never copied, because their assignments come after the read.

What makes this harmful is the default value of the status. The comment in the method says that statusCode stays at 200 when the read throws, so the half-filled object looks like a success. The status check in executeDelete, executeGet, executeForm and execute asks only whether the code is in the success range, and 200 passes. The JSON POST and header GET paths do not check at all, so they hand the object to onSuccess too.

Take a JSON POST where the server answers 500, announces a body of 1000 bytes, and the connection breaks after 400. OkHttp has already called onResponse, because the headers arrived. Under the present lines bytes() throws an IOException, and onSuccess receives an object with statusCode 200, a null body and the exception text in message. Under the new lines the same exception reaches onFailure2, and nothing is posted to onSuccess.

The same break on a DELETE answered with 404 goes wrong in the same way today. The real code 404 is never copied, the check sees 200, and the callback is told the delete worked. With the new lines the read error goes to onFailure2. A 404 whose body arrives complete still reaches onFailure2 with the text "okhttp3 onResponse unSuccessful", as now.

A tempting small fix is to copy the status before reading the body. That would turn the broken 404 into a failure on the checked paths, but a broken 200 would still be a success with a null body, and the unchecked paths would still deliver everything to onSuccess. Another option is to return null on error, but the present condition sends a null parse result to onSuccess, so that only changes the shape of the false success. The read error itself has to leave parseResponse, so I let the method declare IOException and drop its catch.

Once it throws, every caller has to deal with it. I cannot simply let the exception escape from onResponse: by then OkHttp considers the call signalled, and it only logs an IOException thrown there. The application callback would then hear nothing at all, which is worse than a wrong success. So the exception must be caught inside onResponse and passed to notifyFailure.

There are six copies of that onResponse today, one each in executePostJson, executeDelete, executeGet, getWithHeaders, executeForm and execute. They repeat the same request check, the same newCall check and the same onFailure body, and they differ in one respect only: whether a status outside the success range is turned into a failure. Adding the same try and catch six times would make the repetition worse and leave six chances to forget it later. I prefer one private method, enqueue, that takes the request, the callback and a flag for the status check.

The body of execute is already the general form, since it starts from a finished Request. I therefore keep that body as the shared method and let execute become a thin call with the flag set to true. The DELETE, plain GET and form paths also pass true. The JSON POST and header GET paths pass false, which keeps their rule that a complete 404 or 500 arrives in onSuccess with its real status code.

I do not route the other methods through execute itself. It is protected, and subclasses in the program call it along with executeGet, so one of them could also override it. If executeGet or executeDelete began to call execute, such an override would suddenly see requests it does not see now. A private method avoids that question, and all the existing signatures stay as they are.

In the shared onResponse I catch Exception, not just IOException. The present catch in parseResponse is that broad, so an unchecked exception during parsing does not escape onto OkHttp's thread today, and I want to keep that protection. It also upholds the statement on ResultCallback that exactly one of the two methods is posted for each enqueued call. The catch covers only the parsing step and returns straight after notifyFailure, so it cannot lead to a second delivery.

A few details must not move. Each request is still built in the calling method before enqueue runs, so a bad URL still throws synchronously to the caller. A null request still produces the same failure text. The wording for a null Call differs today only by a capital letter between executeGet and getWithHeaders on one side and the rest on the other; the shared method uses the capitalised form, and since newCall always returns a Call in OkHttp, no caller should ever meet either text.

The visible difference for callers is confined to the broken read. Callbacks that today find a null body inside onSuccess will now find an exception in onFailure2. Since connection errors already arrive there as IOException, callers probably treat this as one more network failure. One callback in the program builds its own failure text from statusCode, and it gains too, because it is no longer given a 200 that no server sent. A call cancelled while its body is being read also becomes a failure, which matches how cancellation before the response is already reported through onFailure.

The comments need care, because several describe the old behaviour. The explanation inside parseResponse about the default 200 and the null body becomes false and has to go, while the notes about the platform charset and the redirected URL stay true and are kept. The doc of parseResponse should say that a read error is thrown. The class overview and the ResultCallback doc each get a sentence saying that an incomplete body is a failure, since that is where a caller would look.

A test should use a local server that announces a longer body than it sends and then closes the connection. For each of the six paths it should expect exactly one onFailure2 carrying an IOException and no onSuccess, with an error status as well as with 200. Beside that it should pin what stays: a complete 204 on DELETE reaches onSuccess, a complete 404 on plain GET reaches onFailure2 with the present text, and a complete 404 on JSON POST or on GET with headers reaches onSuccess with statusCode 404 and its body intact.

@@ -6,6 +6,7 @@
  * or notifyFailure, which post to mainHandler. The client and handler are created once in the
  * constructor and used by every call. The DELETE, plain GET, form and generic paths treat non-2xx
  * status codes as failures, while the JSON POST and header GET paths pass any status to onSuccess.
+ * All of them send through enqueue, where a body that cannot be read in full is a failure.
  */
 package com.zentalia.lpmdpkit.okhttp;
 
@@ -157,28 +158,22 @@
 
     /**
      * Reads the whole body into memory and copies the status, headers and final request URL into
-     * an HttpResponse. It returns null only for a null Response.
-     */
-    private HttpResponse parseResponse(Response response) {
+     * an HttpResponse. It returns null only for a null Response. A body that breaks off while it
+     * is being read makes this throw, so a half-filled HttpResponse never leaves the method.
+     */
+    private HttpResponse parseResponse(Response response) throws IOException {
         if (response == null) {
             return null;
         }
         HttpResponse httpResponse = new HttpResponse();
-        try {
-            // The body is read first. If reading throws, statusCode stays at its default 200 and
-            // url stays empty, so the callers' 2xx check passes and onSuccess receives a response
-            // with a null body and the exception text as message.
-            httpResponse.body = response.body().bytes();
-            // Decoded with the platform default charset, whatever charset the response declares.
-            httpResponse.message = new String(httpResponse.body);
-            httpResponse.headers = response.headers();
-            httpResponse.statusCode = response.code();
-            // request() belongs to the final response, so after a redirect url holds the
-            // redirected address.
-            httpResponse.url = response.request().url().toString();
-        } catch (Exception e) {
-            httpResponse.message = e.getMessage();
-        }
+        httpResponse.body = response.body().bytes();
+        // Decoded with the platform default charset, whatever charset the response declares.
+        httpResponse.message = new String(httpResponse.body);
+        httpResponse.headers = response.headers();
+        httpResponse.statusCode = response.code();
+        // request() belongs to the final response, so after a redirect url holds the
+        // redirected address.
+        httpResponse.url = response.request().url().toString();
         return httpResponse;
     }
 
@@ -187,27 +182,7 @@
      * must inspect statusCode or isSuccessful().
      */
     private void executePostJson(String url, final ResultCallback resultCallback, List<HttpHeader> headers, String json) {
-        Request buildPostJsonRequest = buildPostJsonRequest(url, headers, json);
-        if (buildPostJsonRequest == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call newCall = client.newCall(buildPostJsonRequest);
-        if (newCall == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Call is nullponter"));
-        } else {
-            newCall.enqueue(new Callback() {
-                // OkHttp reports connection errors, timeouts and cancellations here as
-                // IOException, and they are forwarded unchanged.
-                public void onFailure(Call call, IOException iOException) {
-                    notifyFailure(resultCallback, iOException);
-                }
-
-                public void onResponse(Call call, Response response) {
-                    notifySuccess(resultCallback, parseResponse(response));
-                }
-            });
-        }
+        enqueue(buildPostJsonRequest(url, headers, json), resultCallback, false);
     }
 
     /**
@@ -242,32 +217,7 @@
      * error response never reach the callback.
      */
     protected void executeDelete(String url, final ResultCallback resultCallback, List<HttpHeader> headers) {
-        Request buildDeleteRequest = buildDeleteRequest(url, headers);
-        if (buildDeleteRequest == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call newCall = client.newCall(buildDeleteRequest);
-        if (newCall == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Call is nullponter"));
-        } else {
-            newCall.enqueue(new Callback() {
-                public void onFailure(Call call, IOException iOException) {
-                    notifyFailure(resultCallback, iOException);
-                }
-
-                public void onResponse(Call call, Response response) {
-                    HttpResponse parseResponse = parseResponse(response);
-                    // Example: 204 goes to onSuccess, while 301 or 404 goes to onFailure2. A null
-                    // parse result skips the check and is delivered to onSuccess as null.
-                    if (parseResponse != null && !isSuccessCode(parseResponse.statusCode)) {
-                        notifyFailure(resultCallback, new Exception("okhttp3 onResponse unSuccessful"));
-                    } else {
-                        notifySuccess(resultCallback, parseResponse);
-                    }
-                }
-            });
-        }
+        enqueue(buildDeleteRequest(url, headers), resultCallback, true);
     }
 
     /**
@@ -285,30 +235,7 @@
      * Builds the Request inline without any headers.
      */
     protected void executeGet(String url, final ResultCallback resultCallback) {
-        Request build = new Request.Builder().url(url).build();
-        if (build == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call newCall = this.client.newCall(build);
-        if (newCall == null) {
-            notifyFailure(resultCallback, new Exception("okhttp call is nullponter"));
-        } else {
-            newCall.enqueue(new Callback() {
-                public void onFailure(Call call, IOException iOException) {
-                    notifyFailure(resultCallback, iOException);
-                }
-
-                public void onResponse(Call call, Response response) {
-                    HttpResponse parseResponse = parseResponse(response);
-                    if (parseResponse != null && !isSuccessCode(parseResponse.statusCode)) {
-                        notifyFailure(resultCallback, new Exception("okhttp3 onResponse unSuccessful"));
-                    } else {
-                        notifySuccess(resultCallback, parseResponse);
-                    }
-                }
-            });
-        }
+        enqueue(new Request.Builder().url(url).build(), resultCallback, true);
     }
 
     /**
@@ -316,25 +243,7 @@
      * status code to onSuccess.
      */
     protected void getWithHeaders(List<HttpHeader> headers, String url, final ResultCallback resultCallback) {
-        Request buildGetRequest = buildGetRequest(url, headers);
-        if (buildGetRequest == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call newCall = client.newCall(buildGetRequest);
-        if (newCall == null) {
-            notifyFailure(resultCallback, new Exception("okhttp call is nullponter"));
-        } else {
-            newCall.enqueue(new Callback() {
-                public void onFailure(Call call, IOException iOException) {
-                    notifyFailure(resultCallback, iOException);
-                }
-
-                public void onResponse(Call call, Response response) {
-                    notifySuccess(resultCallback, parseResponse(response));
-                }
-            });
-        }
+        enqueue(buildGetRequest(url, headers), resultCallback, false);
     }
 
     public void postJson(String url, ResultCallback resultCallback, List<HttpHeader> headers, String json) {
@@ -349,30 +258,7 @@
     }
 
     protected void executeForm(String url, final ResultCallback resultCallback, List<HttpHeader> headers, List<HttpHeader> formFields) {
-        Request buildPostFormRequest = buildPostFormRequest(url, headers, formFields);
-        if (buildPostFormRequest == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Request is nullponter"));
-            return;
-        }
-        Call newCall = client.newCall(buildPostFormRequest);
-        if (newCall == null) {
-            notifyFailure(resultCallback, new Exception("okhttp Call is nullponter"));
-        } else {
-            newCall.enqueue(new Callback() {
-                public void onFailure(Call call, IOException iOException) {
-                    notifyFailure(resultCallback, iOException);
-                }
-
-                public void onResponse(Call call, Response response) {
-                    HttpResponse parseResponse = parseResponse(response);
-                    if (parseResponse != null && !isSuccessCode(parseResponse.statusCode)) {
-                        notifyFailure(resultCallback, new Exception("okhttp3 onResponse unSuccessful"));
-                    } else {
-                        notifySuccess(resultCallback, parseResponse);
-                    }
-                }
-            });
-        }
+        enqueue(buildPostFormRequest(url, headers, formFields), resultCallback, true);
     }
 
     /**
@@ -381,6 +267,16 @@
      * instead of throwing.
      */
     protected void execute(Request request, final ResultCallback resultCallback) {
+        enqueue(request, resultCallback, true);
+    }
+
+    /**
+     * The one place where calls are sent and their outcome is sorted into success or failure.
+     * OkHttp reports connection errors, timeouts and cancellations to onFailure as IOException,
+     * and they are forwarded unchanged. With requireSuccessStatus false, any status code goes to
+     * onSuccess as long as the response arrives complete.
+     */
+    private void enqueue(Request request, final ResultCallback resultCallback, final boolean requireSuccessStatus) {
         if (request == null) {
             notifyFailure(resultCallback, new Exception("okhttp Request is nullponter"));
             return;
@@ -395,8 +291,18 @@
                 }
 
                 public void onResponse(Call call, Response response) {
-                    HttpResponse parseResponse = parseResponse(response);
-                    if (parseResponse != null && !isSuccessCode(parseResponse.statusCode)) {
+                    HttpResponse parseResponse;
+                    // The connection can still break while the body is read. OkHttp only logs an
+                    // IOException thrown from here, so it has to be delivered by hand.
+                    try {
+                        parseResponse = parseResponse(response);
+                    } catch (Exception e) {
+                        notifyFailure(resultCallback, e);
+                        return;
+                    }
+                    // Example: with the check on, 204 goes to onSuccess, while 301 or 404 goes to
+                    // onFailure2. A null parse result skips the check and is delivered as null.
+                    if (requireSuccessStatus && parseResponse != null && !isSuccessCode(parseResponse.statusCode)) {
                         notifyFailure(resultCallback, new Exception("okhttp3 onResponse unSuccessful"));
                     } else {
                         notifySuccess(resultCallback, parseResponse);
@@ -419,6 +325,7 @@
 
     /**
      * Once a call is enqueued, exactly one of the two methods is posted for it on the main thread.
+     * A response whose body cannot be read in full goes to onFailure2, whatever its status code.
      * The callback is used as a raw type, so onSuccess always receives an HttpResponse or null; a
      * subclass whose T cannot hold an HttpResponse fails with ClassCastException when the result
      * arrives.
